The tag list can only change its selection through taps. The screen that uses it already edits the selection in code, by adding, removing and clearing items on the list it gets back. Those changes skip the limit, skip the listener, and leave the tick icons on screen showing the old state until the rows happen to be rebound. We need a supported way to tick, untick, test, replace and clear the selection from code. Single ticks and unticks should follow the same rules as a tap, and every change should redraw the affected rows right away.

Today the only adapter code that changes the selection is the click listener set up in convert. It holds the whole rule set inline. An already ticked item is removed, its icon is set to unchecked, and onRemove is reported. An unticked item is added straight away when maxSize is -1. Under a positive limit with room left, it is added only if there is no listener or onWouldAdd returns true. In every other case the icon is forced to unchecked and checkedToMuch is reported. The icon is updated through the row's own helper, so no rebind is needed.

Callers get at the selection in another way. getChecked hands out the live list, and the fragment that uses this adapter with a limit of 3 calls getChecked().add(skill), getChecked().remove(tagname) and getChecked().clear() directly. None of those paths touch the icons. convert draws the icon from checked.contains(item) only when a row is bound, so a row already on screen keeps its old icon. The direct add also goes around maxSize and onWouldAdd entirely.

Here is a concrete case under the present code. maxSize is 3 and A and B are ticked. The caller runs getChecked().add(C) while C's row is visible. The list now holds three items, but C still shows the unchecked icon. If the user then taps C's row, contains(C) is true, so C gets unticked. That is the opposite of what the icon suggested. Tapping an unticked D instead finds a size of 3, which is not below 3, so checkedToMuch fires even though only two rows look ticked.

I want a small public selection API on the adapter itself, made up of check, uncheck, isChecked, setChecked and clearChecked. check and uncheck should behave exactly like a tap on the row. That means the same limit, the same onWouldAdd veto, the same checkedToMuch and onRemove reports, followed by a redraw of the item's row.

To keep the tap path and the code path from drifting apart, I move the rules out of the click listener into two private methods. addChecked holds the three-way limit logic and returns whether the item went in. removeChecked removes the item and reports onRemove. The click listener becomes a choice between the two, followed by one setImageResource call driven by checked.contains(item). That gives the same icons as before. After a successful add the item is contained, so the icon is checked. After a removal, a veto or an overflow it is not, so the icon is unchecked. The old veto branch left the icon as it was, but convert had drawn it unchecked, so the result does not change.

I keep the tap updating its own icon through the helper rather than calling notifyItemChanged. A notify would run the item-change animation on every tap, and the tap does not need it because the row it changes is right there. The programmatic methods have no helper to work with, so they must notify. I add a private notifyItemChangedFor. It walks getData() and calls notifyItemChanged for every row whose item equals the given one, offsetting each position by getHeaderLayoutCount() because BaseQuickAdapter counts header rows in adapter positions. Walking every row, rather than taking the first indexOf match, matters because membership uses TalentSkill equality. Two equal rows share one ticked state, and both icons have to follow it.

check returns whether the item is ticked afterwards. An item that is already ticked returns true without calling the listener, which matches a tap: a tap on a ticked row never reaches the add branch. uncheck returns false for an item that was not ticked, and in that case it neither reports onRemove nor redraws. That mirrors the fact that a tap only removes what is present.

setChecked and clearChecked work on the whole selection, so they take a different line. A bulk replacement is usually restoring saved or server-side state. Asking onWouldAdd item by item, or firing checkedToMuch, would give the listener changes the user never made. Both methods clear the same list object, which setChecked then refills, and then call notifyDataSetChanged. setChecked still respects maxSize. With -1 it keeps every item. Under a positive limit it keeps the first maxSize distinct items in the given order. With zero or another negative value it keeps none, which matches the rule that such limits block every new tick. It also skips items equal to one already kept, so the list never holds the same tag twice.

Because the list object stays the same, getChecked keeps its current meaning. The fragment's existing getChecked().add, remove and clear calls still compile and still do exactly what they do today: they change the list and nothing else. Moving those call sites over to the new methods can happen separately. Nothing in the CheckedListener interface changes, so allAdapterListener keeps compiling. The unused showRecyleBin flag is outside this work and stays as it is.

Working through the example with the new code, again with maxSize 3 and A and B ticked. check(C) reaches addChecked, finds size 2 below 3, asks onWouldAdd, and if that returns true it adds C and redraws C's row with the checked icon. It then returns true. A later check(D) finds size 3, reports checkedToMuch and returns false, and D's row does not move. setChecked of A, B, C, D stores A, B and C and redraws everything. clearChecked empties the list and every visible row goes back to unchecked without any onRemove calls.

Some comments have to change with the code. The header comment says each row's click handler updates the selection, so it now needs to mention the programmatic methods. The comment on the checked field should say that direct edits through getChecked do not redraw rows. The interface comment should say that vetoes apply to check as well as taps. The inline comments in the click listener move onto addChecked, where the rules now live. The new code also needs an import of java.util.Collection.

Tests should cover several behaviours. Under a positive limit, check consults onWouldAdd and respects a false answer. check past the limit reports checkedToMuch and returns false. With maxSize -1, check adds without calling onWouldAdd. uncheck reports onRemove once, and not at all for an absent item. setChecked truncates to the limit, drops duplicates and keeps nothing for a limit of 0. getChecked returns the same instance before and after setChecked and clearChecked. A tap on a row still produces the same icons and listener calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows skills as tags that can be ticked, with the choice shown by a checked or unchecked icon.
  * The set of ticked items lives in the shared checked list. convert uses it to draw the icon at
- * bind time, and each row's click handler updates it. An optional limit and listener control how
+ * bind time. Each row's click handler updates it, and so do check, uncheck, setChecked and
+ * clearChecked, which also redraw the affected rows. An optional limit and listener control how
  * many tags can be ticked and can veto or observe changes.
  */
 package com.brarito.customer.ui.adapter;
@@ -15,6 +16,7 @@
 import com.brarito.customer.service.entity.TalentSkill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagsAdapter extends BaseQuickAdapter<TalentSkill, BaseViewHolder> {
@@ -25,7 +27,8 @@
     private int maxSize = -1;
     /**
      * This is the live selection, and getChecked hands out the same list. Membership uses
-     * TalentSkill equality, so equal items count as the same tag.
+     * TalentSkill equality, so equal items count as the same tag. Editing the list directly does
+     * not redraw rows; the selection methods below do.
      */
     private List<TalentSkill> checked = new ArrayList<>();
     private CheckedListener checkedListener;
@@ -47,6 +50,60 @@
         return checked;
     }
 
+    public boolean isChecked(TalentSkill item) {
+        return checked.contains(item);
+    }
+
+    /**
+     * Ticks the item under the same limit and listener rules as a click on its row, and redraws
+     * its rows. Returns whether the item is ticked afterwards.
+     */
+    public boolean check(TalentSkill item) {
+        if (!checked.contains(item) && addChecked(item)) {
+            notifyItemChangedFor(item);
+        }
+        return checked.contains(item);
+    }
+
+    /**
+     * Unticks the item, reports onRemove and redraws its rows. Returns false, without reporting,
+     * if the item was not ticked.
+     */
+    public boolean uncheck(TalentSkill item) {
+        if (!checked.contains(item)) {
+            return false;
+        }
+        removeChecked(item);
+        notifyItemChangedFor(item);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection without asking the listener. Duplicates are skipped, and a
+     * positive limit keeps only the first maxSize items; zero or another negative limit keeps none.
+     * The same list object stays in use, and every row is redrawn.
+     */
+    public void setChecked(Collection<TalentSkill> items) {
+        checked.clear();
+        for (TalentSkill item : items) {
+            if (maxSize != -1 && (maxSize <= 0 || checked.size() >= maxSize)) {
+                break;
+            }
+            if (!checked.contains(item)) {
+                checked.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything without reporting onRemove, and redraws every row.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TalentSkill item) {
         // The icon is set from the selection on every bind, so recycled rows show the correct
@@ -56,35 +113,17 @@
         TextView tv_tag = helper.getView(R.id.tv_tag);
         tv_tag.setText(item.getSkillName());
 
-        // Clicking anywhere on the row toggles it. Untick always succeeds and reports onRemove.
+        // Clicking anywhere on the row toggles it under the same rules as check and uncheck. The
+        // row's own icon is then set from the selection, so the click needs no rebind.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checked.contains(item)) {
-                    checked.remove(item);
-                    helper.setImageResource(R.id.img_check, R.drawable.icon_w_blue_unchecked);
-                    if (checkedListener != null) {
-                        checkedListener.onRemove(item);
-                    }
+                    removeChecked(item);
                 } else {
-                    // With no limit, the tag is added without asking the listener's onWouldAdd.
-                    if (maxSize == -1) {
-                        checked.add(item);
-                        helper.setImageResource(R.id.img_check, R.drawable.icon_w_blue_checked);
-                    } else if (maxSize > 0 && getChecked().size() < maxSize) {
-                        if (checkedListener == null || checkedListener.onWouldAdd(item)) {
-                            checked.add(item);
-                            helper.setImageResource(R.id.img_check, R.drawable.icon_w_blue_checked);
-                        }
-                    } else {
-                        // At or over the limit, or when the limit is zero or another negative
-                        // value, the icon is reset to unchecked and checkedToMuch is reported.
-                        helper.setImageResource(R.id.img_check, R.drawable.icon_w_blue_unchecked);
-                        if (checkedListener != null) {
-                            checkedListener.checkedToMuch();
-                        }
-                    }
+                    addChecked(item);
                 }
+                helper.setImageResource(R.id.img_check, checked.contains(item) ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
             }
         });
 
@@ -95,8 +134,53 @@
     }
 
     /**
-     * Receives limit overflows, can veto adds under a positive limit, and is told about each
-     * removal.
+     * Unticks the item and reports onRemove. Unticking always succeeds.
+     */
+    private void removeChecked(TalentSkill item) {
+        checked.remove(item);
+        if (checkedListener != null) {
+            checkedListener.onRemove(item);
+        }
+    }
+
+    /**
+     * Ticks the item if the limit and listener allow it. With no limit, the tag is added without
+     * asking the listener's onWouldAdd. At or over the limit, or when the limit is zero or another
+     * negative value, checkedToMuch is reported instead. Returns whether the item was added.
+     */
+    private boolean addChecked(TalentSkill item) {
+        if (maxSize == -1) {
+            checked.add(item);
+            return true;
+        } else if (maxSize > 0 && checked.size() < maxSize) {
+            if (checkedListener == null || checkedListener.onWouldAdd(item)) {
+                checked.add(item);
+                return true;
+            }
+            return false;
+        } else {
+            if (checkedListener != null) {
+                checkedListener.checkedToMuch();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Redraws every row whose item equals the given one, since equal items share one state.
+     */
+    private void notifyItemChangedFor(TalentSkill item) {
+        List<TalentSkill> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Receives limit overflows, can veto adds under a positive limit (from a click or check), and
+     * is told about each removal made by a click or uncheck.
      */
     public interface CheckedListener {
         void checkedToMuch();
